On the airport selection screen, setting hide_three_dots_settings to true is meant to remove only the overflow item from the options menu. Instead the screen tells Android not to display the menu at all, so the refresh item and anything else in it are lost too, and the shared menu preparation from the base class is skipped. With the setting on, the menu should still be displayed, without the overflow item and with the same shared preparation as in the other mode. With the setting off, the refresh item must stay hidden and the menu must appear as it does today.

The fault is in onPrepareOptionsMenu. It starts with z set to false, and only the else branch ever assigns it, from super.onPrepareOptionsMenu(menu). When hide_three_dots_settings is true, the method hides more_overflow_item and then returns the untouched false. Android's contract for this callback is that the menu is displayed only when it returns true, so hiding one item turns into withholding the whole menu. The setVisible(false) call on the overflow item is pointless in that mode, because the menu it belongs to is not wanted by the activity anyway.

The two branches show what is intended. One mode hides the overflow item, the other hides menu_airport_refresh, so each mode is supposed to leave the other item in place. A menu that vanishes completely makes that choice meaningless. The second effect of the same branch is that the base class preparation never runs. I do not know everything AppActivity does there, but whatever it does for the other mode is probably wanted here as well, since nothing in this method suggests a reason to skip it.

The smallest repair would be to initialise z to true. I decide against it because it would display the menu while still bypassing the base class, and it would hard-code an answer in one mode that the other mode takes from AppActivity. Calling the base class once, for both modes, and returning its result gives one rule: the resource decides which item is hidden, and the base class decides whether the menu is displayed. Copying the super call into the first branch would also work, but it keeps two paths that can drift apart again.

I call the base class before touching the items. Today the else branch hides the refresh item first and calls super afterwards. If the base class ever adjusts item visibility, calling it last could bring back the item this screen has just hidden, and for the overflow item that would defeat the setting. With the call first, this screen has the last word on both items. The order changes for the false mode too, but the outcome there differs only if AppActivity itself touches the refresh item or looks at its visibility, which is worth a quick check.

Take hide_three_dots_settings as true and a base class that returns true. Under the present lines the overflow item is hidden, super is never called, and the method returns false, so the activity asks for no menu. Under the new lines super runs and returns true, the overflow item is hidden, and true is returned, so the menu is displayed with the refresh item left alone. With the resource false and the same base class, the present lines hide the refresh item and return true, and the new lines do the same.

If the base class returns false, both modes now return false. That is already the behaviour when the resource is false, and I think it is right for the other mode to follow it: if AppActivity decides that no menu should appear, this screen has no grounds to overrule it. I also leave the refresh item's visibility alone in the true mode instead of forcing it on, because a state set by the menu resource or by the base class should not be overwritten here.

Displaying the menu has one consequence in onOptionsItemSelected. The refresh item becomes something a user can tap on this screen, and no branch there matches it, so it reaches super.onOptionsItemSelected(item). I keep that routing, because AppActivity is the likely place for a shared refresh action, though that still has to be confirmed. A short comment at the fallback makes the dependency plain. The comment inside onPrepareOptionsMenu and the description at the top of the file also need to match the new rule, since the former says outright that false is returned without the base class.

A test should run the method with the resource in each state. With true, it should pin down that the result equals the base class result, that the overflow item is invisible and that the refresh item keeps the visibility it had after the base class ran. With false, it should check that the refresh item is invisible, the overflow item is untouched and the result is again that of the base class. The first case is the one that fails today.

@@ -3,7 +3,8 @@
  * of integer ids, joined by index into oAirport objects. onCreate fills airportList through
  * getDataForAiport before handing that list to an AirportSelectAdapter, together with a departures
  * flag read from the launching intent. The options menu hides either the overflow settings item or
- * the refresh item, depending on a boolean resource. Exit, share, settings and welcome screen
+ * the refresh item, depending on a boolean resource; in both cases the AppActivity base class
+ * prepares the menu and decides whether it is displayed. Exit, share, settings and welcome screen
  * selections are handled here, and any other item goes to the AppActivity base class.
  */
 package fr.ixsator.android_v2.around.airport;
@@ -94,19 +95,24 @@
         return isDisplayed;
     }
 
+    /**
+     * Hides the one menu item that does not apply to the current configuration. The returned
+     * value is always the base class result, because Android does not display the options menu
+     * when this method returns false.
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean z = false;
-        // When the hide_three_dots_settings resource is true, only the overflow item is hidden and
-        // the method returns false without calling the base class. Otherwise the refresh item is
-        // hidden and the base class result is returned.
+        // Called before the items are hidden, so that the choice made below has the last word
+        // over any visibility set by the base class.
+        boolean z = super.onPrepareOptionsMenu(menu);
+        // When the hide_three_dots_settings resource is true, only the overflow item is hidden.
+        // Otherwise only the refresh item is hidden.
         if (G.app.getResources().getBoolean(R.bool.hide_three_dots_settings)) {
             MenuItem settingsItem = menu.findItem(R.id.more_overflow_item);
             settingsItem.setVisible(false);
         }else {
             MenuItem refreshItem = menu.findItem(R.id.menu_airport_refresh);
             refreshItem.setVisible(false);
-            z = super.onPrepareOptionsMenu(menu);
         }
         return z;
     }
@@ -134,6 +140,8 @@
             G.app.clearAllActivities();
             IntentUtils.callExplicitIntent(this, HomeActivity.class, true);
         } else {
+            // The refresh item, which is not hidden when hide_three_dots_settings is true, has no
+            // branch above and is left to the base class as well.
             z = super.onOptionsItemSelected(item);
         }
         return z;
